A LASTSAVEDBY field code often carries the general formatting switches as well as a case switch. Word commonly writes `\* MERGEFORMAT`, and `\* CHARFORMAT` is also allowed. When such a code is parsed today, those switches are silently ignored, so writing the field back drops them. A document that is read and saved again loses the instruction to keep the field result's formatting across updates. Both switches should be recognised, readable and settable from code, carried over by `clone`, and written back after any case switch.

The constructor only looks at formatting when the trimmed code contains a literal `\*`. In that case it takes the slice between the first space and that position as the argument. It then splits the rest on the `\*` pattern, trims each token, and compares it against exactly four names: Caps, FirstCap, Lower and Upper. Any other token passes through the if-else chain without setting anything. MERGEFORMAT and CHARFORMAT are the general switches Word attaches to many fields, and today they fall into that silent path.

On the way out, `toString` builds the name and the optional escaped argument. It then returns early from one of four branches, or returns the bare value. Nothing in the class remembers the general switches, so they cannot reappear.

Here is the concrete loss. For "LASTSAVEDBY admin \* MERGEFORMAT", the switch starts at index 18 and the first space is at index 11. The argument slice is therefore " admin ", which trims to "admin". The split yields "" and " MERGEFORMAT", and neither sets a flag. `toString` then produces "LASTSAVEDBY admin", and the switch is gone. With "LASTSAVEDBY admin \* Upper \* MERGEFORMAT" the result today is "LASTSAVEDBY admin \* Upper". After the change, the first input round-trips to "LASTSAVEDBY admin \* MERGEFORMAT". The second round-trips to "LASTSAVEDBY admin \* Upper \* MERGEFORMAT".

The fix follows the way the class already models switches: one boolean per switch with a plain getter and setter. I add `charFormat` and `mergeFormat` as fields. I extend the token chain with two more exact comparisons, "CHARFORMAT" and "MERGEFORMAT", after the Upper branch. This keeps the parser's rule that only exact switch names set a flag, so the existing comment about the split stays accurate. Lower-case spellings stay ignored, just as "caps" is ignored today. I keep the comparison case-sensitive on purpose so the two kinds of switch behave alike. Word itself writes these names in upper case.

I also considered keeping every unrecognised token verbatim in a list and writing it back. That would preserve anything, but it does not fit a class that exposes each switch as a typed property. It would also force decisions about ordering and duplicates that the rest of the class never makes. The two general switches are the ones that realistically appear on this field, so named flags are the better match.

The structure of `toString` has to change. The case branches currently return directly, so a trailing switch could only be added by duplicating every branch with and without MERGEFORMAT and CHARFORMAT. Instead, each case branch appends its text to `value`. The rule that only the first set case flag is written, in the order Caps, FirstCap, Lower, Upper, is kept exactly. After the case switch, CHARFORMAT is appended when set, then MERGEFORMAT, and a single return ends the method. I extend the comment above the chain to say that the two general switches are written independently of the case switch. A field with no flags set still comes out as just the name and optional argument, as before.

The order on output is case switch first, then CHARFORMAT, then MERGEFORMAT. That matches how Word usually places the general switch at the end of the code. The two general switches are stored independently even though a field rarely carries both. The parser sets both if both are present, and the writer emits both, so nothing the parser accepts is lost.

`clone` copies each field by hand, so it gets two more assignments. Otherwise a cloned field would quietly drop the switches and bring back the original bug through another route. The class header says clone copies all five fields. That becomes seven, and the header should also say that the constructor now reads the two general switches. I rewrite that comment to stay true.

For the public surface, I add `isCharFormat`, `isMergeFormat`, `setCharFormat` and `setMergeFormat`. Their naming and shape match the existing accessors, and I group them after the Upper accessors. Nothing existing is renamed or changes its signature. The package-private constructor is still called the same way from the factory in the base class, which passes the raw code text. Callers that never touch the new accessors see the same values from every existing getter.

One behaviour callers will notice is intended: `toString` output now includes switches that the input already carried. Code that compares the written field code against a constant could see a longer string when the source document used MERGEFORMAT. That is the purpose of the change. A field built through the public constructor and setters has both new flags false by default, so its output is unchanged.

Some edge cases are worth checking. A code that has only general switches and no argument, such as "LASTSAVEDBY \* MERGEFORMAT", still goes through the same argument slicing as before, so whatever value that produces today is unchanged. Only the flag is new. A repeated "\* MERGEFORMAT \* MERGEFORMAT" sets the flag once and is written once. Tokens with trailing spaces are already handled by the trim before comparison.

A test should pin down five things. First, parsing "LASTSAVEDBY admin \* MERGEFORMAT" gives `isMergeFormat` true and writes the same string back. Second, "LASTSAVEDBY admin \* Upper \* CHARFORMAT" sets both flags and comes back in that order. Third, a code with Caps and Upper together still writes only Caps, followed by any general switch. Fourth, `clone` preserves both new flags. Fifth, an object whose flags are set only through the setters prints the switches after the argument.

@@ -1,6 +1,7 @@
 /*
- * Represents a LASTSAVEDBY field. The constructor parses an optional argument and case switches
- * from the field code, and toString writes the code back. clone copies all five fields.
+ * Represents a LASTSAVEDBY field. The constructor parses an optional argument, case switches and
+ * the CHARFORMAT and MERGEFORMAT switches from the field code, and toString writes the code back.
+ * clone copies all seven fields.
  */
 package com.syterel.office.word.fields;
 
@@ -12,6 +13,9 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	
+	private boolean charFormat;
+	private boolean mergeFormat;
 	
 	private String value;
 	
@@ -66,6 +70,14 @@
 						{
 							upper = true;
 						}
+						else if (token.equals("CHARFORMAT"))
+						{
+							charFormat = true;
+						}
+						else if (token.equals("MERGEFORMAT"))
+						{
+							mergeFormat = true;
+						}
 					}
 				}
 			}
@@ -100,6 +112,8 @@
 		lastSavedBy.firstCap = firstCap;
 		lastSavedBy.lower = lower;
 		lastSavedBy.upper = upper;
+		lastSavedBy.charFormat = charFormat;
+		lastSavedBy.mergeFormat = mergeFormat;
 		lastSavedBy.value = value;
 		
 		return lastSavedBy;
@@ -136,6 +150,18 @@
 	}
 
 	
+	public boolean isCharFormat()
+	{
+		return charFormat;
+	}
+
+	
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+
+	
 	public void setCaps(boolean caps)
 	{
 		this.caps = caps;
@@ -157,6 +183,18 @@
 	public void setUpper(boolean upper)
 	{
 		this.upper = upper;
+	}
+
+	
+	public void setCharFormat(boolean charFormat)
+	{
+		this.charFormat = charFormat;
+	}
+
+	
+	public void setMergeFormat(boolean mergeFormat)
+	{
+		this.mergeFormat = mergeFormat;
 	}
 
 	
@@ -186,21 +224,32 @@
 		}
 		
 		// Only the first set flag, in the order Caps, FirstCap, Lower, Upper, reaches the output.
+		// CHARFORMAT and MERGEFORMAT follow the case switch and are written independently of it.
 		if(caps)
 		{
-			return value + " \\* Caps";
+			value += " \\* Caps";
 		}
 		else if(firstCap)
 		{
-			return value + " \\* FirstCap";
+			value += " \\* FirstCap";
 		}
 		else if(lower)
 		{
-			return value + " \\* Lower";
+			value += " \\* Lower";
 		}
 		else if(upper)
 		{
-			return value + " \\* Upper";
+			value += " \\* Upper";
+		}
+		
+		if(charFormat)
+		{
+			value += " \\* CHARFORMAT";
+		}
+		
+		if(mergeFormat)
+		{
+			value += " \\* MERGEFORMAT";
 		}
 		
 		return value;
